The arguments for the messaging screen list the tabs to show, but a caller has no way to say which of them should be selected first. Opening the screen directly on a later tab is therefore impossible to request. Let callers optionally pass an `initialTabIndex`, a zero-based position in the tab list. It must survive both the route and the Bundle. The screen also needs a safe starting position to ask for: the first tab when nothing was requested or when the request does not fit the list. Callers that request nothing must keep working unchanged.

`MessagingFragmentParameters` carries a config object, the tab list `arrayType` and `isDashboardFragment`, and nothing in it expresses a preference among the tabs. A caller that wants the second or third tab open could only reorder `arrayType`, which would also change the order the user sees. The choice belongs in this class, because it only makes sense next to the list it points into, and because this class already handles both ways the arguments travel.

I add `initialTabIndex` as an `Int?` that defaults to null, and I put it last in the constructor. `MessagingConfigProvider` and `MessagingInboxTest` both construct this class, and a trailing parameter with a default keeps their calls compiling, whether they use positional or named arguments. I prefer a position to a `MessagingTabType` value. A tab value would have to be matched against the list by equality, and I would first have to check how that type defines equality. A position needs nothing beyond the list itself.

Null is a better default than 0 because it keeps "no preference" distinct from "the first tab, please". It also suits the route. `convertToUri` serializes the whole object through Moshi, and Moshi leaves null properties out of its output unless it is told to write them. So a caller that requests nothing should get the same route string as today, provided the shared `JsonHelper.moshi` adapter keeps that default. When the key is absent, the constructor default should apply on decoding. `convertToUri` needs no change of its own, since a constructor property is picked up along with the others.

The Parcel side is written by hand, so it has to change in step on both ends. Today `writeToParcel` ends with one int for the dashboard flag, and `createFromParcel` reads that int inside the constructor call. I append a presence int after the flag, followed by the position only if there is one. Writing -1 for null would be shorter, but a caller that passed -1 would then get null back, and the copy would no longer equal the source. On the reading side I move the flag into its own `val`, so that the sequence of reads is plain to see and does not depend on the order of the constructor arguments. The layout comments have to describe the new tail as well.

Take three tabs, `isDashboardFragment` false and a requested position of 2. Under the present lines the request cannot be made at all, and the ints after the tabs are just 0. Under the new lines they are 0, 1, 2, and reading them gives false, then "a position follows", then 2. With no request they are 0, 0, and the position comes back as null.

A position can also be wrong: the tab list may well be shorter than the caller expected, or the number may be negative. I considered a `require` in the constructor, but it would also run while a route or a Bundle is being decoded, and a stale position would then crash navigation over a mere preference. Instead `resolveInitialTab` checks the value against `arrayType.indices` and falls back to 0. With three tabs, 2 resolves to 2, while 3, -1 and null all resolve to 0. An empty list also gives 0, which is not a real position there, so a screen with no tabs must still handle that case itself. The raw value stays untouched in `initialTabIndex`.

This makes the request expressible and transportable, but `MessagingFragment`, which holds these arguments, still has to call `resolveInitialTab` when it sets up its tabs; that is a separate follow-up. Tests should pin down a Parcel round trip with null, with 2 and with -1, each checked for equality and with `isDashboardFragment` set to true in at least one case, so that a swapped read shows up. They should also cover a route round trip with and without a position, and the fallback at exactly the list size.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for the messaging screen: a remote config object, the list of tabs and a
- * dashboard flag. It converts them to URI-encoded JSON for routes and to a Parcel for Bundles. The
- * companion CREATOR rebuilds the object by reading the fields in exactly the order writeToParcel
- * writes them.
+ * Holds the arguments for the messaging screen: a remote config object, the list of tabs, a
+ * dashboard flag and an optional initial tab position. It converts them to URI-encoded JSON for
+ * routes and to a Parcel for Bundles. The companion CREATOR rebuilds the object by reading the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.melvonor.messaging.presentation.utils.navargs
 
@@ -18,7 +18,16 @@
     val remoteConfigObject: RemoteConfigObject,
     val arrayType: List<MessagingTabType>,
     val isDashboardFragment: Boolean = false,
+    // Zero-based position in arrayType of the tab to select first, or null for no preference.
+    val initialTabIndex: Int? = null,
 ) : NavigationParameters() {
+
+    /**
+     * Position of the tab to select when the screen opens. Falls back to 0, the first tab, when no
+     * position was requested or when the requested one lies outside arrayType.
+     */
+    fun resolveInitialTab(): Int =
+        initialTabIndex?.takeIf { it in arrayType.indices } ?: 0
 
     override fun convertToUri(): String = Uri.encode(
         JsonHelper.moshi.adapter(MessagingFragmentParameters::class.java).lenient().toJson(this)
@@ -30,7 +39,7 @@
 
     /**
      * Parcel layout: the config parcelable, then the tab count, then each tab written inline, then
-     * the flag as 1 or 0.
+     * the flag as 1 or 0, then 1 and the initial tab position, or a single 0 when there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(remoteConfigObject, flags)
@@ -39,6 +48,10 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isDashboardFragment) 1 else 0)
+        parcel.writeInt(if (initialTabIndex != null) 1 else 0)
+        if (initialTabIndex != null) {
+            parcel.writeInt(initialTabIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MessagingFragmentParameters> {
@@ -53,7 +66,15 @@
             val readArrayType = List(size) {
                 MessagingTabType.CREATOR.createFromParcel(parcel)
             }
-            return MessagingFragmentParameters(remoteConfigObject = remoteObject, arrayType = readArrayType, isDashboardFragment = parcel.readInt() != 0)
+            val readDashboardFlag = parcel.readInt() != 0
+            // The first int tells whether a position follows. The second is read only if it does.
+            val readInitialTabIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return MessagingFragmentParameters(
+                remoteConfigObject = remoteObject,
+                arrayType = readArrayType,
+                isDashboardFragment = readDashboardFlag,
+                initialTabIndex = readInitialTabIndex,
+            )
         }
 
         override fun newArray(size: Int): Array<MessagingFragmentParameters?> {
